When two plugins both ship an `assets/<namespace>/sounds.json` that defines the same sound event, the merged pack keeps only the first plugin's definition. The second plugin's sounds for that event are dropped with a note. Minecraft itself stacks the sound lists of one event across packs, so plugins that each add variations to a shared event lose half of them today.

Sound events that both plugins define, and that agree on everything apart from their list of sounds, should end up with both lists joined. Events that differ in anything else, such as the subtitle or `replace`, should keep today's behaviour: the first definition stays and a note is written. Language files should merge exactly as they do now.

Today a path matching `SOUNDS` is classified as `Kind.KEYS`, the same as language files. `put` then calls `keys`, which copies the first file and adds every top-level key of the second file that the copy lacks. A key both files have is accepted silently when the values are equal. Otherwise the first value stays and a note is written. For a language file that is right, because a key maps to one string and two strings cannot both win. For sounds.json the top-level keys are sound event names, and each value is an object whose `sounds` array lists the files to play. Treating that whole object as one value means two plugins that add different variations to the same event always clash.

Take plugin A with `{"boss.roar": {"sounds": ["a:roar1"]}}` and plugin B with `{"boss.roar": {"sounds": ["b:roar2"]}}` at the same path. Today `keys` finds `boss.roar` in both with unequal values. It keeps A's object and writes the note `"boss.roar" in assets/x/sounds.json was left out: A or a plugin before it already has one`. The merged file plays only `a:roar1`. What I want is `{"boss.roar":{"sounds":["a:roar1","b:roar2"]}}` with no note.

The file already has the piece that does the joining: `joined` keeps the first list in order and appends elements of the second that are not already there. The same helper serves fonts, atlases and blockstate multipart. So the plan is to give sound files their own kind, route them to a new merge method, and leave language files on `keys` untouched. I am adding a separate `Kind.SOUND` rather than branching inside `keys` on the path. `keys` is also reused by `blockstate` for variants, and a path test inside it would mix two jobs. I am naming the constant `SOUND` rather than `SOUNDS` so that it does not read like the `SOUNDS` pattern field used in `kind()`.

The new method follows the shape of `keys`. It makes a deep copy of `a`, adds missing events as copies, and skips equal ones silently. The new case is an event present in both as JSON objects, each with a `sounds` array, and equal once `sounds` is removed. There the copy's event gets `joined(mineSounds, thereSounds)` in place of its list. Because `have` comes from the copy, replacing its member does not touch `a`. That matters, because `put` compares the result with `a` to decide whether anything changed. Every other mismatch writes exactly the note `keys` writes today, so the message text does not change for real clashes.

Requiring the rest of the event to be equal is deliberate. If A has `"subtitle": "subtitles.a"` and B has `"subtitle": "subtitles.b"`, neither can win silently, so that stays a clash with A's event kept. The same goes for `"replace": true` on one side only. A plugin asking to replace the vanilla list is making a different claim from one that adds to it, so joining the two would hide that. This mirrors how `overrides` insists that `rest(a)` equals `rest(b)` before it joins anything.

For the list elements, entries can be plain strings or objects like `{"name": "a:roar1", "volume": 0.5}`. `joined` compares them as JSON elements. An identical entry sent by both plugins therefore appears once. Two entries naming the same file with different volume both stay, which matches what stacking packs would give.

Several cases fall out of the existing structure. A third plugin merges against `merged.get(path)`, so it joins onto the already joined list. HyperBench's own sounds.json, if it is not a JSON object, still yields a null `a` and is refused as before. An event without a `sounds` array on either side, or with a non-object value, falls through to the clash note. Events only one file has are copied in unchanged, as `keys` did.

The class documentation and the header comment describe which merge applies to which kind, so both need updating. The header lists "list, keys, blockstate or overrides". The class javadoc lumps language and sound files into one sentence. The `KEYS` enum doc says "Language and sound files", which becomes false once sound files have their own kind. The switch in `put` gains one case and `kind()` splits its combined `LANG || SOUNDS` test into two lines. The comment about pattern order and `.+` stays true, since the patterns themselves do not change.

For callers nothing changes in signature. `files()`, `counts()` and `fileCount()` keep their types. A plugin whose sounds.json used to produce clash notes may now produce none. Its merged file gains the joined lists, and the path still counts toward that plugin's files because `put` returns true as before.

A test should cover several cases. The two-plugin example above should give the joined list and no note. The same event with different subtitles should keep A's event and give the existing note. Duplicate sound entries across plugins should appear once. A third plugin should add onto the joined list. A language file with the same key and different values should still give the existing note.

@@ -1,7 +1,7 @@
 /*
  * Builds one pack map from HyperBench's own files and each plugin's contribution. add checks every
  * file through PackPaths, and put records the first owner of each path. When two plugins write the
- * same JSON path of a known kind, list, keys, blockstate or overrides join the two, and the result
+ * same JSON path of a known kind, list, keys, sounds, blockstate or overrides join the two, and the result
  * goes into merged. files always keeps the first bytes of a path, and files() lays the merged JSON
  * over them. Notes go through a Notes object for each contribution, which caps what is printed.
  * The order of add calls sets which plugin wins a path.
@@ -37,6 +37,8 @@
  * that sent it, with a note saying so.
  * <ul>
  *   <li>Font, atlas, blockstate, item model, language and sound files are merged (see each method).</li>
+ *   <li>Sound files are merged by event: an event both plugins define gets its "sounds" lists
+ *   joined when the rest of the event is the same.</li>
  *   <li>Any other file stays with its first plugin.</li>
  * </ul>
  * Identical bytes at one path are not a collision.
@@ -183,6 +185,7 @@
         JsonObject b = PackPaths.json(bytes);
         JsonObject json = a == null ? null : switch (kind) {
             case KEYS -> keys(a, b, path, first, out);
+            case SOUND -> sounds(a, b, path, first, out);
             case FONT -> list(a, b, "providers", path, first, out);
             case ATLAS -> list(a, b, "sources", path, first, out);
             case BLOCKSTATE -> blockstate(a, b, path, first, out);
@@ -203,7 +206,8 @@
         // lang, atlas, blockstate and item model files may sit in subfolders, while sounds.json
         // must sit directly under the namespace.
         if (FONT.matcher(path).matches()) return Kind.FONT;
-        if (LANG.matcher(path).matches() || SOUNDS.matcher(path).matches()) return Kind.KEYS;
+        if (LANG.matcher(path).matches()) return Kind.KEYS;
+        if (SOUNDS.matcher(path).matches()) return Kind.SOUND;
         if (ATLAS.matcher(path).matches()) return Kind.ATLAS;
         if (BLOCKSTATE.matcher(path).matches()) return Kind.BLOCKSTATE;
         if (ITEM_MODEL.matcher(path).matches()) return Kind.ITEM_MODEL;
@@ -212,8 +216,10 @@
 
     /** The kinds of file, by how two of them merge. */
     private enum Kind {
-        /** Language and sound files: each key kept from the first that has it, clashes are notes. */
+        /** Language files: each key kept from the first that has it, clashes are notes. */
         KEYS,
+        /** Sound files: each event kept from the first, or its "sounds" lists joined when the rest matches. */
+        SOUND,
         /** Font files: their "providers" lists joined. */
         FONT,
         /** Atlas files: their "sources" lists joined. */
@@ -279,6 +285,44 @@
                         + " or a plugin before it already has one");
         }
         return both;
+    }
+
+    /**
+     * Sound events from both files. An event only one of them has is kept as it is; one both have
+     * gets its "sounds" lists joined when everything else in the event is the same, and otherwise
+     * keeps the first and writes a note.
+     */
+    private static JsonObject sounds(JsonObject a, JsonObject b, String path, String first, Notes out) {
+        // Copying leaves a unchanged, which put relies on when it compares the result with a.
+        JsonObject both = a.deepCopy();
+        for (var e : b.entrySet()) {
+            var have = both.get(e.getKey());
+            if (have == null) {
+                both.add(e.getKey(), e.getValue().deepCopy());
+                continue;
+            }
+            if (have.equals(e.getValue())) continue;
+            // Example: {"sounds": ["x:a"]} and {"sounds": ["x:b"]} give {"sounds": ["x:a", "x:b"]}.
+            // A different "subtitle" or "replace" is a clash, as with any other key. have belongs
+            // to the copy, so replacing its list leaves a unchanged.
+            if (have instanceof JsonObject mine && e.getValue() instanceof JsonObject there
+                    && mine.get("sounds") instanceof JsonArray mineSounds
+                    && there.get("sounds") instanceof JsonArray thereSounds
+                    && withoutSounds(mine).equals(withoutSounds(there))) {
+                mine.add("sounds", joined(mineSounds, thereSounds));
+                continue;
+            }
+            out.add("\"" + e.getKey() + "\" in " + path + " was left out: " + first
+                    + " or a plugin before it already has one");
+        }
+        return both;
+    }
+
+    /** A sound event without its "sounds" list, for comparing the rest. */
+    private static JsonObject withoutSounds(JsonObject event) {
+        JsonObject copy = event.deepCopy();
+        copy.remove("sounds");
+        return copy;
     }
 
     /** Joins "multipart" lists, or "variants" keys, when both files use the same one. */
